The lock-screen test treats whatever activity happens to be at the head of Robolectric's started-activity queue as the result of the action just performed. Anything MainActivity or the lock screen's own setup started earlier is still waiting there. It can be mistaken for the activity screen-off started, or for the wall a circle click opened, and it can make the flag-off check fail although the service started nothing. Nor do the checks catch a second activity started by the same action. Each check should see only what its own action started. A missing activity should fail with a clear message, not a NullPointerException.

Robolectric records every activity the application starts in a queue. It hands them back one at a time through `getNextStartedActivity()`, which returns null once the queue is empty. The test relies on that queue in three places. `screenOff` sends the broadcast, idles the main looper and pops the head of the queue. `assertWallOpened` pops the head after each circle click. The flag-off part of the second test expects `screenOff` to return null. None of these places looks at what was already in the queue before the action, or at what is left behind it.

That is the weakness. The setup builds MainActivity and runs its posted work. It then pops exactly one entry from the started-service queue and never touches the started-activity queue. If the game's launch starts any activity, and a game launching a splash or some helper screen is probably not unusual, that intent is still at the head when the first screen-off broadcast goes out. Under the present lines `screenOff` returns it, and `showLockScreen` compares its class name with `AutoLockScreenActivity`. Say MainActivity started one activity X. The first test then fails on a class-name mismatch that names X, although the service did exactly what it should. The queue would hold X, then the lock screen intent, and the test reads X.

The same thing happens later in the flow. `showLockScreen` builds the lock activity with `setup()` and idles. Anything that activity starts while it is created and resumed, an ad SDK component for instance, lands in the queue. In the first test the circle clicks come next. `assertWallOpened` would then pop that setup-time intent instead of the wall, and the `MVActivity` and `unit_id` checks would compare the wrong thing. The second test is worse. Say the lock activity started one activity during setup. After the preference is set to "0", `screenOff` returns that leftover intent, and `assertNull` fails although the broadcast started nothing. The opposite mistake is also possible. Suppose the service wrongly started two lock screens for one broadcast. The present `screenOff` pops the first, and the second stays in the queue unnoticed. In the second test it would surface only as a confusing flag-off failure.

So the fix has two halves: isolate each action, and check that it started exactly what it should. Before an action whose result the test reads, the queue is emptied. After the action, the test takes the one expected intent and asserts that nothing else follows it. Emptying is a small loop that pops until `getNextStartedActivity()` returns null. I put it in a private static helper next to `screenOff`, because it is needed in three places. Calling `shadowOf(app)` inside the loop is the same call the file already makes everywhere.

I considered clearing the queue once in the setup, right after MainActivity is built. That would fix the first screen-off but not the leftovers from the lock activity's own setup, which sit between screen-off and the clicks or the second broadcast. Draining inside `screenOff` covers both broadcasts, whatever ran before them. An explicit drain before the clicks covers the wall checks. I also considered searching the queue for the first intent of the expected class instead of taking the head. That would quietly tolerate unrelated activities and extra lock screens, which is the opposite of sharpening the test, so I reject it.

In `screenOff` the order becomes: drain, broadcast, idle, pop the result, then assert that the queue is now empty before returning the popped intent. That assertion runs for the flag-on and the flag-off path alike. With the flag on it pins down that one screen-off raises exactly one lock activity. With the flag off the first pop is already null, so the second pop is null as well and the assertion holds. The method's contract for callers stays the same: it returns the started intent, or null when nothing was started. Its doc comment now says that this is the one activity the broadcast started.

`showLockScreen` gets an `assertNotNull` with a message before it reads `started.getComponent()`. Today a service that starts nothing makes the test die with a NullPointerException inside the helper, which says nothing about the cause. With the check, it fails with "screen-off started no activity". This needs the `assertNotNull` static import, which is the only new import.

`assertWallOpened` gets the same treatment. It checks for null with a message before dereferencing `wall`. After the class name and `unit_id` checks it asserts that the queue is empty. The existing comment already says that every click must start exactly one activity. Until now nothing enforced that; a click that opened the wall twice, or opened the wall plus something else, passed. The comment is updated to say the helper now checks it. The first test calls the drain helper just before the left-circle click, so the first `assertWallOpened` reads the click's result and not what the lock screen started while it was set up. The second click needs no drain, because the first `assertWallOpened` has just shown that the queue is empty.

In the second test the back key checks gain a matching guarantee. I drain the queue before dispatching the down and up events. After `assertFalse(screen.isFinishing())` I assert that no activity was started. A back key that is "ignored" but silently launches a home screen or the game would otherwise pass. The flag-off comment is updated too: `screenOff` now drops whatever is still queued, so a null result really means the broadcast itself started nothing.

Some edge cases need checking. Draining relies on `getNextStartedActivity()` returning null on an empty queue. The file's own comment in `screenOff` already states that, and the flag-off test depends on it, so the loop terminates. The drain before the clicks in the first test happens after the clock, date, weekday and ad-slot checks, so it cannot hide an activity the clock or ad views depend on. It only discards intents no check reads. The final clock tick check comes after the clicks and does not read the queue, so it is unaffected. `closeLockScreen` still stops the same controller and is untouched.

There is one risk in the new exactly-one assertion in `screenOff`. If the service legitimately starts a second activity alongside the lock screen on every screen-off, the assertion fails. That would be a real discovery about the service, not a flaw in the test. The header comment and the single-intent contract of `showLockScreen` both describe one activity per screen-off, so I treat that as the intended behaviour, though it probably still has to be checked against the service once.

With these changes each check stands on its own. In the X example, the first test now drains X, broadcasts, and gets the lock screen intent with an empty queue behind it. In the second example, where the lock activity queued one activity during setup, the flag-off `screenOff` now drains it, pops null, asserts the queue is empty and returns null, so `assertNull` passes for the right reason. If the service stacked two lock screens, `screenOff` now fails at once instead of letting the duplicate leak into a later check. Every existing assertion stays in place and keeps its expected values, and no check is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,17 +81,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The screen goes off; returns the activity the service started, or null. */
+    /** Empties the started-activity queue, so the next pop only sees what comes after this. */
+    private static void drainStartedActivities(Application app) {
+        // Robolectric keeps every started activity until it is popped; anything MainActivity or
+        // the lock screen's own setup started would otherwise be read as the result of the next
+        // action. The queue returns null once it is empty, which ends the loop.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Dropped on purpose: no check reads these intents.
+        }
+    }
+
+    /** The screen goes off; returns the one activity the broadcast started, or null. */
     private static Intent screenOff(Application app) {
+        // Whatever was started before the broadcast is still queued; it is dropped here so that
+        // only what the broadcast starts is returned.
+        drainStartedActivities(app);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle();
         // Robolectric returns null here when nothing was started, which the flag-off test relies
         // on.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // One screen-off must start at most one activity; a second one would be a stacked lock
+        // screen or something started alongside it.
+        assertNull("screen-off started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     private AutoLockScreenActivity showLockScreen() {
         Intent started = screenOff(app);
+        assertNotNull("screen-off started no activity", started);
         assertEquals(AutoLockScreenActivity.class.getName(), started.getComponent().getClassName());
         // The activity is started from a service rather than an activity, and Android requires the
         // new-task flag for that.
@@ -115,11 +134,13 @@
     }
 
     private static void assertWallOpened(Application app) {
-        // Each call consumes one started activity, so every click must start exactly one activity
-        // and be checked before the next click.
+        // Each call consumes one started activity and then checks that the queue is empty, so
+        // every click must start exactly one activity and be checked before the next click.
         Intent wall = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click started no activity", wall);
         assertEquals(MVActivity.class.getName(), wall.getComponent().getClassName());
         assertEquals("8246", wall.getStringExtra("unit_id"));
+        assertNull("the click started more than one activity", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -152,6 +173,9 @@
         assertTrue(mobVista.findViewById(R.id.buttonflashview).hasOnClickListeners()); // the ad's own button
         assertEquals(View.GONE, slots.getChildAt(2).getVisibility()); // Facebook
 
+        // Whatever the lock screen started while it was set up is dropped, so the first wall
+        // check reads the click's result and not a leftover.
+        drainStartedActivities(app);
         // The two circles are checked separately; each click has to open the wall unit on its own.
         screen.findViewById(R.id.small_circle_left).performClick();
         assertWallOpened(app);
@@ -175,13 +199,18 @@
         }
 
         // Both the down and the up event are sent, so the back key is ignored however the activity
-        // handles it.
+        // handles it. The queue is emptied first, so that anything found afterwards was started by
+        // the key.
+        drainStartedActivities(app);
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(screen.isFinishing());
+        // An ignored back key starts nothing either, such as the home screen or the game.
+        assertNull("the back key started an activity", shadowOf(app).getNextStartedActivity());
 
         // Changes the stored preference after the service is running, so the service must read it
-        // at broadcast time; after this, screenOff is expected to return null.
+        // at broadcast time; after this, screenOff is expected to return null. screenOff drops
+        // whatever is still queued first, so null means the broadcast itself started nothing.
         PreferenceUtil.putString("isLockScreen", "0", app);
         assertNull(screenOff(app));
     }
